When a cross-axis swipe starts on empty space in the list, such as past the last item or in a list shorter than its content area, the recorded target index points at an item that does not exist. If the item size and spacing are both zero, the same gesture crashes with a division by zero. A swipe should only ever name a real item, and otherwise name none.

Today indexAt adds scrollOffset to the down coordinate along the main axis and divides by itemSize + spacing. It never checks the result against the children, and it never checks the divisor. The cast applies to the float sum, so the division is an int division. If itemSize + spacing is 0, as it is when both fields still hold their default, the first recognised cross-axis swipe throws ArithmeticException out of onTouchEvent. In the other case, take itemSize 40, spacing 10, offset 0, three children and a down point at 175. The result is 175/50 = 3, an index one past the last child, and it is stored in targetIndex as if it named an item. A slightly negative position such as -0.5 truncates to 0 and silently names the first item.

I want to fix this inside indexAt, not at each call site. Both swipe branches in onTouchEvent call it the same way. The class already treats -1 in targetIndex as "no cross-axis swipe". So indexAt can return -1 when there is no item, and the existing assignment keeps targetIndex at its "none" state without any new branching. Throwing an exception for an out-of-range point would be the wrong tool here. A touch on empty space is ordinary input, not a programming error. The zero pitch is also better answered with -1 than with a crash in the middle of a gesture.

The new indexAt returns -1 in three cases: when the pitch is not positive, when the main-axis position plus offset is below zero, and when the computed index is not below getChildCount(). The earlier example at 175 now gives -1. A down at 35 with offset 120 and at least four children still gives (35+120)/50 = 3, so the documented example and the rule that "a gap maps to the item before it" are unchanged. In onTouchEvent the branch still calls commitPosition when the index is -1. The cross-axis movement is therefore absorbed rather than turned into a scroll on that move, which is what happens today. The gesture stays free to be recognised again. I add comments in both branches to say this, and I adjust the class comment so it no longer claims an item is always recorded.

Callers are not affected. Carousel only sets a callback and item source and calls scrollBy, and none of that changes. The field targetIndex can now only hold -1 or a valid child index.

Tests should pin down several cases. A cross-axis swipe starting beyond the last child leaves targetIndex at -1. A swipe with itemSize and spacing both 0 no longer throws. A swipe over the fourth item with offset 120 and x 35 still records 3. A negative main-axis position yields -1 rather than 0.

@@ -4,7 +4,8 @@
  * area and shifted back by scrollOffset. A main-axis drag over 6 pixels scrolls the list, clamped
  * to 0..maxScroll. A cross-axis drag over 15 pixels and more than twice the main-axis movement
  * instead records in targetIndex the item where the gesture began, and only when a callback is
- * set. While targetIndex is set, moves are ignored until UP clears it. Positions are assigned when
+ * set and an item lies under the down point; otherwise targetIndex stays -1. While targetIndex is
+ * set, moves are ignored until UP clears it. Positions are assigned when
  * a child is added and again on resize.
  */
 package com.drararo.wallpaper.widget;
@@ -46,14 +47,25 @@
 
     /**
      * Adds the scroll offset and divides by the item pitch. With itemSize 40, spacing 10, offset
-     * 120 and x 35: (35+120)/50 = 3. A point in a gap maps to the item before it.
+     * 120 and x 35: (35+120)/50 = 3. A point in a gap maps to the item before it. Returns -1 when
+     * the point lies before the first item or past the last one, or when the pitch is not
+     * positive, so the result is always a valid child index or -1.
      */
     private int indexAt(float x, float y) {
-        if (this.orientation == 0) {
-            return (int) (x + this.scrollOffset) / (this.itemSize + this.spacing);
-        } else {
-            return (int) (y + this.scrollOffset) / (this.itemSize + this.spacing);
-        }
+        int pitch = this.itemSize + this.spacing;
+        if (pitch <= 0) {
+            // Without a positive pitch the division below would throw or give a meaningless
+            // index.
+            return -1;
+        }
+
+        float pos = (this.orientation == 0 ? x : y) + this.scrollOffset;
+        if (pos < 0.0F) {
+            return -1;
+        }
+
+        int index = (int) pos / pitch;
+        return index < this.getChildCount() ? index : -1;
     }
 
     /**
@@ -172,7 +184,9 @@
                         // 0 the float division gives Infinity, which also passes.
                         if (dy > 15.0F && dy / dx > 2.0F && this.callback != null) {
                             // The index comes from the down position, so it names the item where
-                            // the swipe began.
+                            // the swipe began. When no item lies there indexAt gives -1, which
+                            // leaves the swipe unrecognised; the position is still committed so
+                            // the cross-axis movement is not turned into a scroll.
                             this.targetIndex = this.indexAt(this.gestureTracker.getDownX(),
                                     this.gestureTracker.getDownY());
                             this.gestureTracker.commitPosition();
@@ -181,6 +195,7 @@
                             this.gestureTracker.commitPosition();
                         }
                     } else if (dx > 15.0F && dx / dy > 2.0F && this.callback != null) {
+                        // As above, -1 from indexAt means the swipe began on no item.
                         this.targetIndex = this.indexAt(this.gestureTracker.getDownX(),
                                 this.gestureTracker.getDownY());
                         this.gestureTracker.commitPosition();
